Adding a parse-tree node to the shuttle only works with a left-button double-click. Someone who moves through the parse tree with the arrow keys can select a node but has no way to insert it without reaching for the mouse. That makes the panel awkward for keyboard users and inconsistent with the rest of a Swing tree, where the keyboard drives selection.

Pressing Enter on the selected node should do exactly what a double-click does: match the node against the specification and hand it to the shuttle handler with the same edit buttons. When no handler is set or nothing is selected, Enter should do nothing.

Right now the constructor installs two things beyond the basic tree setup. One is a model listener that expands every row after any model change. The other is a `MouseAdapter` whose `mouseClicked` checks that a handler is set, that the click count is 2 and that the button is `BUTTON1`. It then takes `getLastSelectedPathComponent()`, casts it to `ParseNode`, asks the `Spec` passed to the constructor for the matching `SpecTreeNode`, and calls `handler.insertNode(atomic, EDITBUTTONS)`. Any throwable from that is logged at `SEVERE`.

The selection is already keyboard-driven, because a `JTree` moves its selection with the arrow keys. The trigger is not. The whole insert sequence lives inside the mouse callback, so nothing else can reach it. That is the gap. A user can select the node they want with the keyboard and still has to switch to the mouse to use it.

The fix I want is to pull the insert sequence out of the mouse listener into one private method. The double-click and a new Enter key binding then both call it. The gesture code shrinks to "is this the right gesture?", and the behaviour after that stays in one place. That covers the null-handler check, the null-selection check, the spec lookup, the edit buttons and the logging. If I copied the body into a key listener, the two paths could drift apart. For example, one might log and the other swallow exceptions. That is the main reason not to duplicate it.

The extracted method needs the `Spec`. Today it is reached only as the `final` constructor parameter `parser`, captured by the anonymous class. Once the logic moves into an instance method, the spec has to live on the instance. I'll keep it in a private final field, assigned right after `super(parseModel)`. It is marked transient like `handler`, because `JTree` is `Serializable` and there is no reason to believe `Spec` is. The constructor signature stays as it is. The caller that builds the tree with `new ParseJTree(editor.getParseTreeModel(), spec)` and then calls `setShuttleHandler(templateHandler)` keeps compiling and behaving the same.

For the key itself I prefer the Swing key-binding mechanism over a `KeyListener`. I'll put an entry in `getInputMap(WHEN_FOCUSED)` mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to a named action. Then I'll register an `AbstractAction` under that name in `getActionMap()`. Bindings in the component's own focused input map take priority over whatever the look and feel installs in its parent map. So the behaviour does not depend on which look and feel is active, and it plays well with the way `JTree` already handles its other keys. A `KeyListener` would compete with the UI delegate's bindings in a less predictable order. The action name will be a private constant so the two registrations cannot disagree on spelling.

I'm binding plain Enter with no modifiers. Ctrl+Enter or Shift+Enter are left as they are, so any other handling of them in the surrounding panel is not disturbed. The action is always registered, even before a handler is set. The extracted method checks `handler` first, so pressing Enter before `setShuttleHandler` is called does nothing, just as a double-click does nothing today. I'm not toggling the action's enabled state with the handler. That would be an extra moving part for no visible gain, because the check at call time already gives the right result.

Edge cases follow from sharing one method. With no selection, `getLastSelectedPathComponent()` returns null and nothing happens. With several rows selected, the node of the first selected path is used, exactly as for a double-click. If `findMatchingNode` or `insertNode` throws, the throwable is logged with the same level and message as before and the tree stays usable. The cast to `ParseNode` is outside that try block. I keep it outside the try to match the current code, because the model is built from parse nodes and the cast has never been guarded.

The double-click path itself changes only in structure. It still requires `getClickCount() == 2` and `MouseEvent.BUTTON1`. The handler check moves from around the gesture test into the shared method. The order of checks differs, but the outcome for every click is the same. A single click or a right double-click does nothing. A left double-click with no handler does nothing. A left double-click with a handler and a selection inserts.

Two comments become false and need updating. The Javadoc on `handler` says insertion happens "on a double-click of the JTree mouse". The block comment above the mouse listener speaks only of double-clicking. Both should mention the Enter key too. The new method and the new spec field get short Javadoc in the same style as the existing `handler` field.

Imports: the binding needs `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. All of them are standard library classes and sit next to the existing `java.awt.event` and `javax.swing` imports in alphabetical order. `WHEN_FOCUSED` is inherited from `JComponent`, so it needs no import.

Here is a concrete example. Suppose a handler is set and the user arrow-keys onto a parse node for a member, then presses Enter. Today nothing specific to this class happens, because no binding exists for it and the insert code can only be reached from `mouseClicked`. With the change, the action fires. The method finds the handler non-null and the selected node non-null. It looks up the matching `SpecTreeNode` through the stored spec and calls `insertNode` with the single `OK` button in `EDITBUTTONS`, the same call a left double-click on that row makes. Now take a second case: Enter with nothing selected, or before `setShuttleHandler` has been called. Today that does nothing, and afterwards it still does nothing, with no exception and no log entry.

A test should build a `ParseJTree` over a small model with a stub `Spec` and a recording `TemplateHandler`, then select a row. Invoking the action registered for Enter in the focused input map should produce exactly one `insertNode` call with the matched node and the `OK`-only button array. The same should happen for a synthetic left double-click. Neither should produce a call when the handler is null or the selection is empty, and a single left click should never produce one.

@@ -1,11 +1,15 @@
 package oracle.hcs.syntaxbuilder.parsetree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,11 +30,21 @@
     // The buttons that show in pop-up windows for editing existing member attributes
     private static final TemplateData.Mode[] EDITBUTTONS = new TemplateData.Mode[] {TemplateData.Mode.OK};
     
+    // The action map key under which the keyboard insertion action is registered
+    private static final String INSERT_ACTION = "insertSelectedNode";
+    
     /**
      * POJO attribute which stores a handler for dealing with the insertion of the
-     * {@link SpecTreeNode}'s into the shuttle on a double-click of the JTree mouse.
+     * {@link SpecTreeNode}'s into the shuttle on a double-click of the JTree mouse
+     * or on pressing the Enter key over the selected node.
      */
     private transient TemplateHandler handler;
+    
+    /**
+     * The specification that selected parse nodes are matched against before
+     * they are handed to the {@link TemplateHandler}.
+     */
+    private final transient Spec spec;
     
     /**
      * Creates the tree over the given parse model; double-clicked nodes are
@@ -39,6 +53,7 @@
     public ParseJTree(TreeModel parseModel, final Spec parser)
     {
         super(parseModel);
+        this.spec = parser;
 
         setRootVisible(false);
         setShowsRootHandles(true);
@@ -86,38 +101,58 @@
             }
         });
         
-        // When the user double-clicks on the JTree, take the selected node and feed it
-        // to the handler held by the ParseJTree, if one is set
+        // When the user double-clicks on the JTree, or presses Enter, take the selected
+        // node and feed it to the handler held by the ParseJTree, if one is set
         
         addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (null != handler)
+                // check for a left-button double-click
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
                 {
-                    // check for a left-button double-click
-                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
-                    {
-                        ParseNode  selected = (ParseNode) getLastSelectedPathComponent();
-                        
-                        if (null != selected)
-                        {
-                            try
-                            {
-                                SpecTreeNode atomic = parser.findMatchingNode(selected);
-                            
-                                handler.insertNode(atomic, EDITBUTTONS);
-                            }
-                            catch (Throwable th)
-                            {
-                                LOG.log(Level.SEVERE, th.getMessage(), th);
-                            }
-                        }
-                    }
+                    insertSelectedNode();
                 }
             }
         });
+        
+        // Pressing Enter on the selected node has the same effect as a double-click
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSERT_ACTION);
+        getActionMap().put(INSERT_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                insertSelectedNode();
+            }
+        });
+    }
+    
+    /**
+     * Matches the currently selected parse node against the specification and
+     * feeds the result to the handler, if both a handler and a selection exist.
+     */
+    private void insertSelectedNode()
+    {
+        if (null != handler)
+        {
+            ParseNode  selected = (ParseNode) getLastSelectedPathComponent();
+            
+            if (null != selected)
+            {
+                try
+                {
+                    SpecTreeNode atomic = spec.findMatchingNode(selected);
+                
+                    handler.insertNode(atomic, EDITBUTTONS);
+                }
+                catch (Throwable th)
+                {
+                    LOG.log(Level.SEVERE, th.getMessage(), th);
+                }
+            }
+        }
     }
     
     public void setShuttleHandler(TemplateHandler h)
